Transitions that move or resize a view have no animatable property for it here. Translation alpha and clip bounds can be handed straight to an animator, but the view's layout edges can only be changed by passing four integers to setLeftTopRightBottom, so each bounds transition needs its own glue.

Please offer two more properties beside the existing ones: BOUNDS, the view's edges in its parent as a Rect, and POSITION, its left and top as a PointF, which moves the view without changing its size. Writes should still respect the chosen implementation, and existing helpers must behave as before.

The header comment describes what this class gives to animators: two Property objects, one for translation alpha and one for clip bounds. The class can also place a view, because setLeftTopRightBottom forwards four edges to IMPL, but nothing connects that helper to the property style of animation. Someone who wants an ObjectAnimator to drive a view's edges has to write a Property or an update listener and unpack the values by hand. That is the gap I want to close.

The natural shape is a Property whose value is a Rect. The platform's RectEvaluator already interpolates that type, and clip bounds are exposed as a Rect too, so a transition can treat both alike. I call it BOUNDS. Its setter unpacks the Rect into the existing setLeftTopRightBottom helper, which means the write still goes through whichever implementation is in IMPL. If someone assigns another implementation, the new property follows it without further work, and I extend the comment on IMPL to say so.

I considered one integer property per edge and decided against it. Four properties would mean four writes per frame, and between the first and the last the view would have a size that belongs to neither the old frame nor the new one. setLeftTopRightBottom takes all the edges together, and a Rect keeps that quality. The separate properties would also make callers keep four value holders in step for what is a single movement.

A pure move deserves its own property, though. With only BOUNDS, moving a view along a curve means computing a right and bottom edge for every point. POSITION takes a PointF, the type that platform path animation produces, and works out the far edges from the view's current width and height. The platform's own x and y properties are no substitute, since they work by changing the translation and leave the layout edges where they were, whereas a bounds transition is about the edges.

Rounding needs care because a PointF holds floats and the edges are integers. I round the left and top once, then add the integer width and height to those rounded values. Rounding a float right edge separately could make the view a pixel wider or narrower from frame to frame. As it is, the size read before the write is the size after it, so repeated writes do not let it drift. I use Math.round rather than a cast, since a cast truncates toward zero and would make a move across the parent's origin uneven.

Take a view with edges 10, 20, 110 and 70, so 100 wide and 50 high. Today, moving it to the point 12.6, 30.4 means the caller works out 13, 30, 113 and 80 and passes those four numbers to setLeftTopRightBottom. With the new property, setting POSITION to that PointF does the same arithmetic: left becomes 13, top becomes 30, and adding 100 and 50 gives 113 and 80. Reading the property afterwards should give 13, 30 rather than 12.6, 30.4, because the getter reports the edges the view really has.

For BOUNDS on the same view, reading gives a Rect of 10, 20, 110, 70. Writing a Rect of 0, 0, 200, 100 ends in the same IMPL call that setLeftTopRightBottom(view, 0, 0, 200, 100) makes today, so the two routes cannot disagree. The getter builds a new Rect each time. That matters because an animator may keep the value it read as its starting point, and a shared object would change under it. The setter only copies the four integers out, so an evaluator that reuses one Rect for every frame is safe as well.

The reads go directly to the view's own edge accessors. I see no reason to involve IMPL there, as these are ordinary public getters that do not vary with the API level the way the write might. It does make the header comment's last sentence incomplete, because that sentence lists exactly which code skips IMPL. I therefore update it to include reads of the bounds and position, and to count four properties instead of two.

Null is the one place where BOUNDS differs from its neighbour. For clip bounds a null Rect is meaningful on the platform, as it clears the clip. A view always has edges, so a null here has nothing to express, and the setter fails with a NullPointerException as soon as it reads the first field. I state that in the property's comment, so that nobody carries the clip-bounds habit over, and I do not ignore the value silently.

Initialisation order is worth a thought, since the properties are static fields that come before IMPL in the class. Constructing them only stores a type and a name, and the helpers run when get or set is called, so nothing touches IMPL too early. The existing signatures stay untouched, and the only new import is PointF. What a caller can notice is the two properties and the four small public helpers behind them, which get and set the bounds and the position.

A test should swap in a recording implementation and check that a BOUNDS write produces exactly one call with the four edges in the right order. For POSITION it should use fractional and negative points and check that width and height survive several writes in a row. It should also change a Rect returned by the BOUNDS getter and confirm that the view's edges and the next read are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers for transitions. Most forward to one ViewUtilsImpl, chosen by SDK level when
- * the class loads. Two Property objects let animators read and write a view's translation alpha
- * and clip bounds. Only the overlay, wrapper and clip-bounds code skip IMPL.
+ * the class loads. Four Property objects let animators read and write a view's translation alpha,
+ * clip bounds, layout bounds and position. Only the overlay, wrapper and clip-bounds code, and
+ * reads of the layout bounds and position, skip IMPL.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -46,6 +48,38 @@
         }
     };
 
+    /**
+     * The view's edges within its parent, written through IMPL in one call. Unlike CLIP_BOUNDS,
+     * a null Rect has no meaning here and throws NullPointerException.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return getBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            setBounds(view, bounds);
+        }
+    };
+    /**
+     * The view's left and top edges within its parent. Setting it moves the view and keeps its
+     * size; fractions are rounded to whole pixels.
+     */
+    public static final Property<View, PointF> POSITION
+            = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return getPosition(view);
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+            setPosition(view, position.x, position.y);
+        }
+    };
+
     public static void saveNonTransform(View view) {
         IMPL.saveNonTransform(view);
     }
@@ -60,7 +94,7 @@
 
     /**
      * Public and non-final: assigning another implementation redirects every helper that uses
-     * IMPL.
+     * IMPL, and with them the writes made by TRANSLATION_ALPHA, BOUNDS and POSITION.
      */
     public static ViewUtilsImpl IMPL;
 
@@ -93,6 +127,17 @@
         IMPL.setTranslationAlpha(view, alpha);
     }
 
+    /**
+     * Returns a new Rect on every call, so the caller may keep or change it.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    public static PointF getPosition(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
     public static void setTransitionVisibility(View view, int visibility) {
         IMPL.setTransitionVisibility(view, visibility);
     }
@@ -101,6 +146,20 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    public static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Rounds only the left and top edges and derives the others from the current size, so the
+     * view never grows or shrinks by a pixel while it moves.
+     */
+    public static void setPosition(View view, float x, float y) {
+        int left = Math.round(x);
+        int top = Math.round(y);
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public static void setAnimationMatrix(View view, Matrix matrix) {
         IMPL.setAnimationMatrix(view, matrix);
     }
